On the mobile approval pages the recipient picker always receives every possible approval user of the flow. On a phone that means scrolling through the whole list to find one person, and the request has no way to ask for less. Let the page send an optional search word, `mailKeyword`, that narrows the offered users to those whose mail or displayed name contains it, ignoring case and surrounding spaces. Recipients that are already chosen or preselected must stay in the list, so that searching never loses them. Without a search word, pages must get exactly what they get today.

The candidates for the next approval step live in `userMails`, which starts as an empty map and, according to its comment, is replaced by `show` with the result of `flowProcess.getUserMails`. The getter hands that map to the views untouched. Nothing in the request can influence it, so a flow with many possible approvers produces an equally long list on a small screen. The need is for the page to say which part of the list it wants.

I take the search word as an ordinary request property, with a getter and a setter next to those for `uuid` and `securityCode`, which look like request parameters too. The getter matters as much as the setter, because the page has to be able to show the word it searched for. The value is stored as it arrives; trimming and case folding happen only when it is applied, so the input box shows back exactly what was typed.

The narrowing belongs in `getUserMails` and not in the place where the map is filled. The filling happens in the `show` methods of the individual flow types, such as the budget plan and IT equipment actions, and each of them would need the same extra step. Doing it on reading gives every subclass that relies on this getter the option at once. It also leaves the `userMails` field complete, so code that works on the field directly still sees all candidates. A subclass that overrides the getter would not gain the search; I expect that to be rare, but it is worth checking.

The map goes from string to string, and these lines do not say which side is the mail and which is the displayed name. I therefore match the word against both key and value. That is also what a user would expect, since either part of a person's entry is a reasonable thing to type. Matching is by substring, with both sides lowered under `Locale.ROOT` so that the result does not depend on the server's language setting. A null key or value simply does not match.

The delicate point is selection. If the page shows only matching entries, a recipient who was already ticked but does not match would vanish from the form, and the next submit would probably omit that person. So an entry also stays when its key or value appears in the posted mails or in the default users. I read both through `getMails()` and `getDefaultUsers()` instead of the fields, because `CommentForMobileAction` defines its own `getMails` and `setMails`, and the accessor picks up whatever list that action really holds. Either list may be null, and then it contributes nothing.

Take a map with `finance-a` → `Finance Desk`, `sales-b` → `Sales Desk` and `legal-c` → `Legal Desk`, where `legal-c` is a default user. Today the view gets all three entries whatever the request contains. With `mailKeyword` set to ` FIN `, the word becomes `fin`, `finance-a` matches, `legal-c` is kept because it is preselected, and `sales-b` drops out. With the word absent, empty or only spaces, the same three-entry map comes back, as the very same object.

That last case protects existing pages: without a usable word the method returns the field itself, including a null if someone has set one. When a word is present, the result is a separate `LinkedHashMap`, so the remaining entries keep the iteration order of the source map and the source is never altered. If nothing matches and nothing is selected, the view gets an empty map, which is the state it already meets before `show` has run.

A test can use the setters alone, with no services involved. It should pin that a missing or blank word returns the same instance, that matching works on keys and on values regardless of case, that order is preserved, that a posted mail and a default user both survive a word that does not match them, and that a null `mails` list causes no failure. It should finally clear the word and confirm that the full map is still there.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
 	 * Starts as an empty map until show replaces it with flowProcess.getUserMails.
 	 */
 	protected Map<String,String> userMails = new HashMap<String,String>();//获取流程所有可能的审批用户
+	/**
+	 * Optional search word sent by the page; getUserMails uses it to narrow the candidates, the
+	 * userMails field itself always stays complete.
+	 */
+	protected String mailKeyword;//审批用户搜索关键字
 	/**
 	 * show replaces this list with the flow's defaults and may then append the creator's mail to
 	 * it.
@@ -86,6 +93,14 @@
 		this.uuid = uuid;
 	}
 
+	public String getMailKeyword() {
+		return mailKeyword;
+	}
+
+	public void setMailKeyword(String mailKeyword) {
+		this.mailKeyword = mailKeyword;
+	}
+
 	public String getSecurityCode() {
 		return securityCode;
 	}
@@ -112,8 +127,33 @@
 	public void setMails(List<String> mails) {
 		this.mails = mails;
 	}
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	private boolean isSelectedUser(String text) {
+		// Read through the getters, as a subclass may keep its own list of mails.
+		return (getMails() != null && getMails().contains(text))
+				|| (getDefaultUsers() != null && getDefaultUsers().contains(text));
+	}
+	/**
+	 * Returns all candidates, or a narrowed copy when mailKeyword holds a search word. Users that
+	 * are already selected stay in the copy even if they do not match.
+	 */
 	public Map<String, String> getUserMails() {
-		return userMails;
+		if (userMails == null || mailKeyword == null || mailKeyword.trim().length() == 0) {
+			return userMails;
+		}
+		String keyword = mailKeyword.trim().toLowerCase(Locale.ROOT);
+		Map<String, String> matched = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : userMails.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (containsKeyword(key, keyword) || containsKeyword(value, keyword)
+					|| isSelectedUser(key) || isSelectedUser(value)) {
+				matched.put(key, value);
+			}
+		}
+		return matched;
 	}
 	public void setUserMails(Map<String, String> userMails) {
 		this.userMails = userMails;
